The policy status registry has no defined order. Listing the status names goes through a hash set filled from a hash map, so a settings screen or report built from it shows the twelve statuses in an arbitrary order. Statuses added later at run time land anywhere among them. There is also no way to get the status objects themselves as a list, or to find a status's position. Status listings should come out in a stable, meaningful order: the predefined statuses as declared, then run-time additions in the order they first appeared.

Today every EnumPolicyStatus constructor call puts the new instance into the static `elements` map under its lowercased name. That map is a plain HashMap. `getStringValues(boolean)` walks `elements.values()` and copies each `stringValue` into a new HashSet. Two hash structures sit between the declarations and the caller, so the result follows hash order twice over. It does not follow the order in which the twelve constants are written, and it does not follow the order in which non-predefined statuses were registered through `getInstance`.

For a registry whose whole job is to be the canonical list of statuses, that is a real gap. Anything that lists the statuses to a person, such as a drop-down, a legend or an exported schema list, gets the set in an order that tells them nothing. The order could also shift if a HashMap sizing detail changes. The declaration order is meaningful, because it runs from Unapplied and Unavailable through Applied and the pending family to Warning. The registry throws that information away.

The class also has no way to enumerate the instances themselves. A caller that wants the status objects must take the names from `getStringValues` and feed each back through `getInstance`. That takes the lock once for the names and then again for every name, and `getInstance` is declared to throw DeserializationException, which a plain enumeration should not have to handle.

I want one notion of order to run through the class: registration order. That is the order in which constructors run. Class initialisation runs the twelve static initialisers top to bottom, so the predefined statuses get declaration order for free. Non-predefined statuses are constructed only inside `getInstance`, under the `elements` lock, and only when the lowercased name is missing from the map. Each name therefore registers exactly once, at the moment it is first seen.

I record that order in a separate static `registrationOrder` ArrayList that the constructor appends to. Each instance also gets a final `_ordinal` set from the list size just before the append. The list must be declared above the constants for the same reason the map already is. Static initialisers run in textual order, so a list declared below the constants would still be null when the first constructor runs. The existing comment on `elements` states this rule only for the map, so I widen it to cover both fields. The list is guarded by the same lock as the map. The constructor runs either during class initialisation, which the JVM makes single-threaded, or inside `getInstance`'s synchronized block, so the append needs no lock of its own.

The code suggests an alternative: change `elements` to a LinkedHashMap. Keys are never overwritten, because the constructor only runs for absent names, so insertion order would be preserved. That would fix the name listing. I still prefer the separate list. It keeps the lookup map's job case-folding and nothing else. It gives a position per instance without deriving one from the map size at the right moment. It also makes the ordered snapshot a simple copy. A Java enum type is not an option, because the set is open: `getInstance` builds non-predefined statuses at run time from deserialised values, as both policy base classes do with incoming strings.

`getStringValues(boolean)` keeps its signature, its Set return type, its "new set, not a view" contract and its predefined filter. It now iterates `registrationOrder` and fills a LinkedHashSet. Its contents are exactly the same as before, and only the iteration order is defined. Every instance in the map is also in the list, and the reverse holds too, since both are written in the same constructor. Names are unique case-insensitively, so the set never collapses two entries. The no-argument overload still delegates with `true`, so it now returns the twelve predefined names in declaration order.

As an example, take `getStringValues()` today. It yields "Unapplied", "Applied", "Pending_busy" and the rest in whatever order the HashSet's buckets give. After the change it yields "Unapplied", "Unavailable", "Applied", "Pending", "Disabled", "Rejected", "Deleted", "Pending_initial", "Pending_offline", "Pending_submitted", "Pending_busy", "Warning". For a second example, suppose `getInstance("Retired")` runs and then `getStringValues(false)`. Today "Retired" appears somewhere in the thirteen. Afterwards it comes thirteenth. Its `ordinal()` is 12, and a later `getInstance("RETIRED")` returns that same instance with the same ordinal and the original "Retired" spelling.

For the instances themselves I add `values()` and `values(boolean)`. Like `getStringValues`, the no-argument form returns predefined statuses only. Each call copies the matching instances into a fresh list under the lock and wraps it unmodifiable. A caller cannot disturb the registry through it, and later registrations do not appear in a snapshot already handed out. I add `ordinal()` as a plain accessor. `_ordinal` is final, so reading it needs no lock. I document it concretely: UNAPPLIED is 0, WARNING is 11, and run-time statuses follow from 12.

Edge cases are limited. The empty string still returns null from `getInstance` and never reaches the constructor, so it takes no position. A null name still throws NullPointerException at `toLowerCase` before anything is appended. The `getInstance` comment gains a sentence saying a newly registered status is placed after everything registered before it. That way the ordering guarantee is stated where new statuses come from. The HashSet import goes because nothing uses it any more. ArrayList, Collections, LinkedHashSet and List come in.

Nothing callers rely on moves. The constants keep their identity, so the `==` comparisons in the intended-policy status calculation behave as before. `getInstance` returns the same objects and has the same empty-string and case rules. `isPredefined`, `toString` and the schema type are untouched.

A test should pin down four things. `getStringValues()` iterates in declaration order. `values()` returns exactly the twelve constants in that order, and the returned list rejects `add`. A status registered through `getInstance` with a fresh name appears last in `values(false)` and `getStringValues(false)`, and it is absent from the predefined-only forms. `ordinal()` is 0 for UNAPPLIED and 11 for WARNING, and for a new status it equals its index in `values(false)`. Because the registry is static and shared across tests, the run-time case should use a name no other test registers.

@@ -9,9 +9,12 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +23,18 @@
 {
   
   /**
-   * Keyed by lowercased name. It must stay declared above the constants, because static
-   * initializers run in textual order and each constant's constructor writes into this map.
+   * Keyed by lowercased name. It and registrationOrder must stay declared above the constants,
+   * because static initializers run in textual order and each constant's constructor writes into
+   * both.
    */
   private static final Map elements = new HashMap();
+
+  /**
+   * Every registered instance in the order its constructor ran: the predefined statuses in
+   * declaration order, then non-predefined ones in the order getInstance first registered them.
+   * Guarded by the lock on elements, like the map.
+   */
+  private static final List registrationOrder = new ArrayList();
   private boolean _predefined;
   public static final EnumPolicyStatus UNAPPLIED = new EnumPolicyStatus("Unapplied", true);
   public static final EnumPolicyStatus UNAVAILABLE = new EnumPolicyStatus("Unavailable", true);
@@ -38,12 +49,15 @@
   public static final EnumPolicyStatus PENDING_BUSY = new EnumPolicyStatus("Pending_busy", true);
   public static final EnumPolicyStatus WARNING = new EnumPolicyStatus("Warning", true);
   private final String stringValue;
+  private final int _ordinal;
 
   private EnumPolicyStatus(String name, boolean predefined) {
     this.stringValue = name;
     this._predefined = predefined;
     String lookupName = name.toLowerCase();
     elements.put(lookupName, this);
+    this._ordinal = registrationOrder.size();
+    registrationOrder.add(this);
   }
 
   public String toString() {
@@ -71,8 +85,8 @@
   /**
    * Case is ignored: "PENDING_INITIAL" finds PENDING_INITIAL, whose toString is still
    * "Pending_initial". A new non-empty name is registered as non-predefined inside the lock, so
-   * callers racing on that name get one shared object. The empty string returns null and registers
-   * nothing.
+   * callers racing on that name get one shared object, placed after every status registered before
+   * it. The empty string returns null and registers nothing.
    */
   public static EnumPolicyStatus getInstance(String name) throws DeserializationException {
     synchronized (elements) {
@@ -93,12 +107,14 @@
   }
 
   /**
-   * Returns a new set of the names in their original case, not a view of the registry.
+   * Returns a new set of the names in their original case, not a view of the registry. The set
+   * iterates in registration order: the predefined statuses as declared, then any non-predefined
+   * ones in the order they were first registered.
    */
   public static Set getStringValues(boolean predefinedOnly) {
     synchronized (elements) {
-      Set keys = new HashSet();
-      Iterator iter = elements.values().iterator();
+      Set keys = new LinkedHashSet();
+      Iterator iter = registrationOrder.iterator();
       while (iter.hasNext()) {
         EnumPolicyStatus sinstance = (EnumPolicyStatus)iter.next();
         if ((predefinedOnly) && (!(sinstance._predefined))) {
@@ -110,8 +126,39 @@
     }
   }
 
+  public static List values() {
+    return values(true);
+  }
+
+  /**
+   * Returns the registered instances in registration order, as an unmodifiable snapshot taken
+   * under the lock; statuses registered afterwards do not show up in it.
+   */
+  public static List values(boolean predefinedOnly) {
+    synchronized (elements) {
+      List result = new ArrayList();
+      Iterator iter = registrationOrder.iterator();
+      while (iter.hasNext()) {
+        EnumPolicyStatus sinstance = (EnumPolicyStatus)iter.next();
+        if ((predefinedOnly) && (!(sinstance._predefined))) {
+          continue;
+        }
+        result.add(sinstance);
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
+
   public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", 
     "EnumPolicyStatus");
+
+  /**
+   * Position in registration order: UNAPPLIED is 0 and WARNING is 11, and non-predefined statuses
+   * follow from 12 in the order they were first registered. Equals the index in values(false).
+   */
+  public int ordinal() {
+    return this._ordinal;
+  }
 
   public QName getSchemaType()
   {
